Deleting standard projects only works when the list page submits one "id" request parameter per selected row. Pages that gather the selected rows into a single comma-separated value, such as "3,7,9", get the "error" forward. Nothing is deleted, because the action never looks at that value. The delete operation should also accept the selection as one comma-separated "ids" parameter, alone or together with repeated "id" parameters. Stray spaces and empty entries in it should be tolerated. Existing pages must behave exactly as they do now, including the "error" result when no id is sent at all.

Today the delete handler reads its ids straight from `request.getParameterValues("id")` and loops over the array. It deliberately ignores the validated map, as its comment says. When a page sends its selection any other way, for example one hidden field holding the checked ids joined by commas, `getParameterValues("id")` returns null. The `idlist.length` access then throws and the catch turns that into the "error" forward. So the operation does not degrade gracefully; it simply refuses the request. The gap is in the request format this action understands, not in the EJB call.

What I want is a second, optional source of ids: a single "ids" parameter whose value is split on commas. The existing repeated "id" parameters stay the primary source, and both may appear in one request. I will take the "id" values first, in the order the container returns them, and then the "ids" entries in their written order. Deletion order could matter to anyone reading the trace or reasoning about a partial failure, so a defined order is worth having.

I put the gathering into its own private method that returns a `List` of strings and does no parsing. The alternative the code itself suggests is to keep the array and grow it by hand inside the loop. That would bury the splitting rules inside the try block, next to the EJB calls, and make the handler harder to read. A separate method also gives one obvious place to state the rules: trimming, skipping blanks and ordering.

The parsing stays exactly where it is, one `new Long(tempstr)` per id just before `mBiz.removeTStandardProject(id)`. I considered parsing every id up front so that a bad entry fails before anything is removed. That would change what happens today to a request like "id=3&id=x": currently 3 is removed and then the request fails. Nobody asked for that change, so I keep the existing comment about partial deletes true and leave the behaviour alone.

For splitting I use `java.util.StringTokenizer` with "," as the delimiter. It already drops empty tokens between consecutive commas, and each token is then trimmed and skipped if it is blank. So "3, 7,,9" and " 3 ,7 , , 9 " both yield 3, 7 and 9. I do not trim the repeated "id" values. Today `new Long(" 5")` throws, and changing that for the old parameter would be an unrequested difference.

The case with no ids at all needs care. Today it ends in "error" through the null array, and pages may rely on that to show their failure state. With a list, the loop would just run zero times and report "success". So when the gathered list is empty I throw an `IllegalArgumentException` inside the try. The existing catch handles it exactly as it handled the NullPointerException: it traces the fail message and returns the "error" forward. An "ids" parameter that is present but holds only commas or spaces counts as empty too, which is the conservative reading.

Inside the loop, `idlist.length` becomes `idlist.size()` and the element access becomes a cast of `idlist.get(n)` to `String`. This matches the raw collections the file already uses for `Map`. The `id != null` check and the call to `mBiz.removeTStandardProject` stay as they are.

Supporting changes are small. Three imports go in next to the existing `java.util` ones: `ArrayList`, `List` and `StringTokenizer`, in alphabetical order around `Locale` and `Map`. The header comment says delete "reads the 'id' request parameters instead", which would become incomplete, so it names both sources. The comment inside the delete handler describes the null-array path, which no longer exists, so I replace it with one that explains the empty-list case. The delete handler also gets a short javadoc, since its accepted inputs are now less obvious than a single parameter name.

Here are two worked examples. For a request with "id=3&id=7", the current code removes 3 and then 7 and forwards to "success". The new code collects ["3", "7"], finds no "ids" parameter, and does the same. For a request with only "ids=3, 7,,9", the current code gets null from `getParameterValues("id")`, throws on `.length`, removes nothing and forwards to "error". The new code collects ["3", "7", "9"], removes each in turn and forwards to "success". A mixed request "id=1&ids=2,3" removes 1, 2 and 3 in that order.

A few edge cases remain. If the same id appears in both sources it is removed twice. The second removal probably fails in the bean, and the catch then reports "error" after the first removal has happened. That is the same thing that happens today when a page repeats an "id" parameter, so I leave de-duplication out rather than invent a rule. A non-numeric entry inside "ids" behaves like a non-numeric "id": earlier entries are already removed, and the request ends in "error". The `dat` argument is still unused by delete, which matches the existing comment that ids come from the request.

Nothing else in the action changes. Add and update still read from the validated map and share `mData`, perform still dispatches on the same validator ids, and the forwards' names are untouched. Pages that post repeated "id" fields see identical results. Only requests that carry an "ids" parameter behave differently, and every one of those that carries no "id" parameter fails today.

A test should cover several cases with a mocked request and a stub `mBiz`. Repeated "id" parameters alone must give the same removals and "success" as now. "ids" alone with spaces and empty entries must remove the parsed values in order. A mixed request must remove "id" values before "ids" entries. A request with neither parameter, or with "ids" holding only separators, must remove nothing and return "error". A non-numeric entry must end in "error" after the ids before it have been removed.

@@ -3,7 +3,8 @@
  * takes the validated field map. It looks up the TStandardProjectBiz EJB home through
  * ServiceLocator and creates mBiz, then dispatches on the validator id to add, update or delete.
  * Add and update copy the map into the shared mData object and hand it to mBiz, while delete reads
- * the "id" request parameters instead. Each handler turns its own failure into the "error"
+ * its ids from the request instead, from repeated "id" parameters and from a comma-separated "ids"
+ * parameter. Each handler turns its own failure into the "error"
  * forward, and failures before dispatch put an error message in the session. mBiz must be created
  * by perform before any handler runs.
  */
@@ -27,8 +28,11 @@
 import com.cyvario.xflow.core.exception.StatusNotDefinedException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -116,16 +120,22 @@
 		}
 	}
 
+	/**
+	 * Removes every project whose id the request names, either as repeated "id" parameters or as
+	 * one comma-separated "ids" parameter, or both; see collectDeleteIds for the order.
+	 */
 	private IForward deleteStandardProject(Map dat, IMapping mapping, HttpServletRequest request) throws Exception {
 		String status;
 		String error[] = null;
 		try {
-			// Ids come from the request, not from the validated map; with no "id" parameter
-			// getParameterValues returns null, the length access throws, and the catch gives the
-			// "error" forward.
-			String idlist[] = request.getParameterValues("id");
-			for (int n = 0; n < idlist.length; n++) {
-				String tempstr = (idlist[n]);
+			// Ids come from the request, not from the validated map; when neither parameter names
+			// an id there is nothing to remove, and the catch gives the "error" forward.
+			List idlist = collectDeleteIds(request);
+			if (idlist.isEmpty()) {
+				throw new IllegalArgumentException("no id to delete");
+			}
+			for (int n = 0; n < idlist.size(); n++) {
+				String tempstr = (String) idlist.get(n);
 				// A non-numeric id throws NumberFormatException here, after ids earlier in the
 				// list have already been removed, so a failing request can leave a partial delete.
 				Long id = new Long(tempstr);
@@ -142,6 +152,33 @@
 		}
 		error = null;
 		return mapping.getForward(status);
+	}
+
+	/**
+	 * Gathers the ids to delete as strings, unparsed: first every "id" request parameter as
+	 * given, then the entries of a comma-separated "ids" parameter. Entries of "ids" are trimmed
+	 * and blank ones are skipped, so "3, 7,,9" yields 3, 7 and 9. Returns an empty list when
+	 * neither parameter names an id.
+	 */
+	private List collectDeleteIds(HttpServletRequest request) {
+		List ids = new ArrayList();
+		String idlist[] = request.getParameterValues("id");
+		if (idlist != null) {
+			for (int n = 0; n < idlist.length; n++) {
+				ids.add(idlist[n]);
+			}
+		}
+		String joined = request.getParameter("ids");
+		if (joined != null) {
+			StringTokenizer tokens = new StringTokenizer(joined, ",");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				if (token.length() > 0) {
+					ids.add(token);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/**
